On the ATM withdrawal screen, an amount that is too high for the balance or over the once-only limit of 300000 is refused with a popup, and confirming it leaves the refused amount in place. The amount buttons only add, so the user has to start again and work out what would fit.

Confirming either popup should set the amount to the largest one the buttons could build that passes both checks, with the fee counted, or to 0 if nothing fits. Nothing should proceed until the user presses Next again. Popup messages and accepted amounts stay as they are.

onClickNext makes two checks on the amount. It refuses when money + fee is greater than balance, and otherwise when money is greater than 300000. Both branches show an icon popup with a confirm label and a DialogClick whose onClick does nothing. So the screen knows exactly why the amount fails and holds every number needed to correct it, yet inputMoney keeps the refused value.

That matters because of how the amount is built. Each button adds to the current value, and nothing is capped at that point. Once the amount is too high, another press only takes it further away. The layout also wires up onClickClear, which probably resets the amount, so today's way out is to clear, subtract the fee from the balance in one's head and press the buttons again. The popup's confirm is the natural moment to help, since the user has just been told the amount cannot go ahead.

I considered capping inside the button handlers instead. That would make a press of the 300000 button sometimes add less than its label says, with no explanation, and it would make both popups almost unreachable. It would also need the balance and fee at every press. Keeping the buttons as plain additions and correcting only after the refusal leaves the present flow intact: the same message appears first, and the amount moves only when the user confirms.

The corrected amount has to be one that the buttons can produce. The documented example allows 98700 on a balance of 100000 with a fee of 1300, but no combination of buttons gives 98700, and a cash machine probably cannot pay it out either. So I take balance minus fee, hold it between 0 and the once-only limit, and round down to a multiple of 10000. For that example the result is 90000, and 90000 + 1300 is within 100000. The limit and the step become named constants, so the check and the correction cannot drift apart on the 300000 figure.

Take a balance of 200000, a fee of 1300 and an amount of 350000. The sum is 351300, so the over-balance popup appears; under the present lines the amount is still 350000 after confirm, and Next refuses it again. Under the new lines 198700 is left after the fee, the amount becomes 190000, and the next press passes both checks because 191300 is within 200000. With a balance of 500000 and the same fee and amount, the first check passes and the limit check refuses. Today 350000 stays; afterwards the amount becomes 300000, which passes because the comparison is strictly greater than.

The low end needs care. If the balance is 5000 and the fee 1300, 3700 is left, which rounds down to 0. If the balance is below the fee the difference is negative, and the lower bound keeps it from becoming a negative amount. In that last case even 0 is refused on the next press, since the fee alone exceeds the balance. That is what already happens, and the popup is still the right answer. When the limit popup appears, the balance check has already passed, so the corrected value there is always 300000; I still use the same calculation in both branches so there is one rule.

I deliberately do not continue to the password or authentication step from the popup. The amount of a withdrawal has just changed, so the user should see the new figure and press Next. The messages do not announce the adjustment, because that would need new text resources; the amount on screen probably refreshes through the layout binding, which is worth confirming by hand. If the popup can be dismissed without confirm, the amount probably stays as it was, which is acceptable.

Tests should pin the corrected amounts: 90000 for a balance of 100000, 190000 for 200000 and 300000 for 500000, all with a fee of 1300, and 0 when the balance is 5000 or below the fee. They should also check that an accepted amount is never altered, that inputMoney does not move before confirm, and that confirm starts no other screen. The comments that describe the amount flow need to mention the adjustment too.

@@ -2,7 +2,9 @@
  * Runs an ATM withdrawal screen. It loads the account balance and withdrawal fee from the server,
  * lets the user build an amount with fixed-step buttons, and checks that amount before
  * authentication. requestAtmBalance fills accountBalance and drawFee on the view model, and the
- * button handlers change inputMoney. onClickNext reads all three values, then either goes through
+ * button handlers change inputMoney. onClickNext reads all three values. An amount that is too high
+ * gets a popup, and confirming it lowers inputMoney to the largest amount that fits; for any other
+ * amount it either goes through
  * CheckPasswordActivity first or opens AtmAuthActivity directly. Both result launchers are
  * registered in onCreate and must exist before onClickNext runs; an OK result from AtmAuthActivity
  * closes this screen.
@@ -36,6 +38,18 @@
 import kotlinx.coroutines.launch
 
 class AtmActivity : BaseActivity() {
+    companion object {
+        /**
+         * The largest amount that a single withdrawal may have.
+         */
+        private const val ONCE_LIMIT = 300000
+
+        /**
+         * The smallest amount a button adds; every amount the buttons build is a multiple of it.
+         */
+        private const val AMOUNT_STEP = 10000
+    }
+
     lateinit var binding: ActivityAtmBinding
     lateinit var viewModel: AtmViewModel
 
@@ -114,7 +128,8 @@
 
     /**
      * Each button adds to the current amount, so 10000 then 50000 gives 60000; nothing is capped
-     * here, and the per-withdrawal limit is checked in onClickNext.
+     * here, and the per-withdrawal limit is checked in onClickNext, whose popups lower an amount
+     * that is too high once they are confirmed.
      */
     fun onClick10000(view: View) {
         viewModel.inputMoney.value = viewModel.inputMoney.value!! + 10000
@@ -170,6 +185,16 @@
 
     }
 
+    /**
+     * Returns the largest amount the buttons can build that fits the balance, the fee and the
+     * per-withdrawal limit. With a balance of 100000 and a fee of 1300, 98700 is left, which gives
+     * 90000. When not even one step fits, the result is 0, the same as after Clear.
+     */
+    private fun largestWithdrawal(balance: Int, fee: Int): Int {
+        val affordable = (balance - fee).coerceIn(0, ONCE_LIMIT)
+        return affordable - affordable % AMOUNT_STEP
+    }
+
     fun onClickNext(view: View) {
         // The fee comes from the server response. With a fee of 1300, a balance of 100000 allows
         // 98700 (98700 + 1300 = 100000) but rejects 99000 (100300 > 100000).
@@ -181,6 +206,7 @@
 
         // The balance check comes first, so with a balance of 200000 and a fee of 1300, an amount
         // of 350000 gets the over-balance message, not the limit message.
+        // Confirming either popup only lowers the amount; the user presses Next again to go on.
         if(money + fee > balance){
             Dialogs.showIconPopup(
                 this,
@@ -190,9 +216,10 @@
                 getString(R.string.confirm),
                 object : DialogClick {
                     override fun onClick() {
+                        viewModel.inputMoney.value = largestWithdrawal(balance, fee)
                     }
             })
-        } else if (money > 300000){
+        } else if (money > ONCE_LIMIT){
             Dialogs.showIconPopup(
                 this,
                 true,
@@ -201,6 +228,7 @@
                 getString(R.string.confirm),
                 object : DialogClick {
                     override fun onClick() {
+                        viewModel.inputMoney.value = largestWithdrawal(balance, fee)
                     }
             })
         }else {
